On the add card screen, the card number appears as one unbroken run of up to 16 digits. That is hard to compare with a printed card, where the digits usually stand in blocks of four, so a missed or swapped digit is easy to overlook before pressing accept.

Please show the number in groups of four while it is typed, corrected or pasted, with a visible gap between groups and none trailing after the last digit. The 16-digit limit must stay, and the submitted number must still contain only what the user entered, without separators.

The number field is configured in `onCreateView`. It gets an `InputFilter.LengthFilter(16)` and `InputType.TYPE_CLASS_NUMBER`, and nothing there affects how the digits are laid out. A user who types a full number therefore sees `1234567890123456` as one block. The comment above the input type says that the number should stay readable as it is typed, but the code only achieves this by not masking it.

Readability matters here because this screen does no checking of its own. `onActivateButtonClick` passes `editTextInputNumberCard.editText.text.toString()` straight to `presenter.activateCard`, and the comment there says that the text may be empty or too short. The user's own look at the field is the only check before submission, and comparing 16 digits without any grouping is tedious.

The obvious approach is to insert space characters into the text after every fourth digit. I decide against it because three things in this screen depend on the text being digits only. The length filter counts characters, so 16 digits with three spaces would need a limit of 19. The numeric input type installs a key listener that also filters insertions, so it would probably reject the spaces. The click handler would also have to strip them, and forgetting that would change what `activateCard` receives.

Instead, I keep the characters as they are and change only how they are drawn. A `ReplacementSpan` can cover a single digit, report a width larger than that digit needs, and draw the digit at the left of that space. The extra width is the gap. The `Editable` still holds exactly the digits entered, so the filter and the submission work on the same string as before.

Something has to place these spans whenever the text changes, and a `TextWatcher` fits that. In `afterTextChanged` it receives the `Editable`, removes the gap spans left from the previous state, and sets new ones from the current length. Recomputing all of them is simpler than adjusting them, because deleting the second digit shifts every later group boundary by one. With at most 16 characters there are never more than three spans, so the cost is negligible. Setting and removing spans does not alter the text, so the watcher does not trigger itself.

The loop runs over `GROUP_SIZE until s.length step GROUP_SIZE`, and the exclusive upper bound is deliberate. A group gets its gap only when at least one digit follows it. For `1234` the length is 4, the range is empty, and no gap appears. For `12345` the range contains only 4, so the span covers index 3 and the field reads as `1234 5`. An inclusive bound would leave empty space after a complete last group and push the caret away from the final digit.

Take `1234567890123456` as a full example. At present it is drawn as one run, and `activateCard` receives those 16 characters. With the spans, the loop yields 4, 8 and 12, the digits at indices 3, 7 and 11 carry the gap, and the field reads as `1234 5678 9012 3456`. `activateCard` still receives `1234567890123456`. With `123456789`, the loop yields 4 and 8, the field reads as `1234 5678 9`, and the nine digits are submitted unchanged.

Each span covers exactly one character for the sake of deletion as well. Android's backspace handling treats the range of a `ReplacementSpan` as a unit, so a span over a whole group would make one key press remove four digits. With single-digit spans, backspace removes one digit as it does now. When the caret stands between two groups, it appears after the gap, right before the next digit, which is a natural place for it.

Inside the span, `getSize` returns the measured width of the digit plus the width of a space in the same `Paint`, so the gap scales with the font and needs no dimension resource. It also fills in the `FontMetricsInt` when one is supplied, because a replacement span that ignores it can distort the line height. `draw` simply paints the digit at `x` on the baseline `y`. The gap stays blank because nothing is drawn there.

View recreation needs a little thought. The watcher is attached in `onCreateView`, before Android restores view state, so restored text should pass through `afterTextChanged` and be grouped again. If the restored text still carries old gap spans, they are removed first, so they cannot pile up. Both helper classes are nested without `inner`, so neither holds a reference to the fragment. What remains to be checked is whether `EditTextInputView` attaches watchers of its own; an additional listener should coexist with them in any case.

For callers nothing changes. The routing and the activity open this screen through `AddCardFragment.newInstance()`, which keeps its signature, and the helper classes and the group size are private. I also extend the comment at the submission to say that the gaps are not characters, because someone who sees a grouped number on screen might otherwise add code to strip spaces that are never there.

A test should set the field's text and inspect both the string and the spans. For lengths 0, 4, 5, 8, 9 and 16 it should find 0, 0, 1, 1, 2 and 3 gap spans, with `text.toString()` equal to the digits entered. Removing a digit from the middle of a full number should leave 15 characters with the spans still at indices 3, 7 and 11. Finally, clicking accept on a grouped number should pass the presenter a string without spaces. The look of the gap itself is best judged on a device.

@@ -1,16 +1,23 @@
 /*
  * Lets the user type a card number and submit it. onCreateView inflates and binds the layout,
- * limits the number field to digits, and wires the toolbar's back arrow to the presenter. The
+ * limits the number field to digits, shows them in groups of four, and wires the toolbar's back
+ * arrow to the presenter. The gaps between groups are only drawn and are never part of the text. The
  * accept button hides the old alert and sends the number to presenter.activateCard. Errors come
  * back through showError. Moxy gets the presenter from providePresenter, which returns the field
  * that Dagger injected.
  */
 package biz.dranolin.elpassintercity.ui.fragment.main.card
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +80,8 @@
         // Uses a digits-only keyboard with no password variation, so the number stays readable as
         // it is typed.
         editTextInputNumberCard.setInputType(InputType.TYPE_CLASS_NUMBER)
+        // Attached before the view state is restored, so a restored number is grouped as well.
+        editTextInputNumberCard.editText.addTextChangedListener(CardNumberGrouper())
 
         prepareToolbar(toolbar, R.drawable.ic_arrow_back) {
             presenter.onBack()
@@ -109,11 +118,17 @@
         layoutAlert.visibility = View.GONE
 
         // Sends the raw text, which may be empty or shorter than 16 digits, with no checks made
-        // here.
+        // here. The gaps between the digit groups are spans, not characters, so there is nothing
+        // to strip.
         presenter.activateCard(editTextInputNumberCard.editText.text.toString())
     }
 
     companion object {
+
+        /**
+         * Number of digits shown together before a gap.
+         */
+        private const val GROUP_SIZE = 4
 
         /**
          * Takes no arguments because this screen reads nothing from its Bundle.
@@ -122,4 +137,48 @@
             return AddCardFragment()
         }
     }
+
+    /**
+     * Puts a gap after every full group that has more digits behind it, so the number reads as
+     * "1234 5678 9". Only spans change here, never the characters.
+     */
+    private class CardNumberGrouper : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // A change in the middle shifts all later groups, so the gaps are placed anew.
+            s.getSpans(0, s.length, GroupGapSpan::class.java).forEach { s.removeSpan(it) }
+
+            for (groupEnd in GROUP_SIZE until s.length step GROUP_SIZE) {
+                s.setSpan(GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Draws the covered digit followed by an empty gap as wide as a space. It should cover a
+     * single digit, because backspace deletes the whole range of a ReplacementSpan at once.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            // Keeps the line height the same as for plain text.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
